Callers that get a candidate list back from a search often need to know whether a particular identifier is among the results, where it ranks, or to drop it. Today the list offers only index-based access. Every caller has to write its own loop over the count, fetching each candidate and comparing identifiers. Each fetch creates a native copy that the loop rarely closes, so those copies linger until finalization. The list should support looking up, testing for, fetching and removing a candidate by its identifier. It should release every temporary copy it makes along the way.

The list wraps a native handle and exposes index-based operations: get, set, removeAt, getCount, and an iterator built on get. get allocates a new disposable FaceCandidate on every call, and its comment says the caller owns it and should close it. Nothing in the class works with the content of a candidate. Search results are ranked candidates identified by a string: the matcher test reads get(0).getId() and compares scores. Yet the only way to answer "is alice in these results, and at which rank?" is an open-coded loop over getCount and get.

That loop is easy to get wrong in exactly the way the get comment warns about. A typical caller writes list.get(i).getId() inline and never closes the candidate, so every probe leaves a native copy alive until the finalizer runs. The iterator has the same trap. Putting the scan inside the list lets the list close each copy it reads, and callers stop repeating the pattern.

I want four small operations with one shared core. The core is an index lookup. It returns the position of the first candidate whose identifier equals the argument, or -1 when nothing matches. That convention is familiar from java.util.List, and the result can be passed straight back into get, set or removeAt. A boolean membership test, a fetch by identifier and a removal by identifier are then one-liners on top of it. Only the core touches candidate contents.

The core reads the count once, then for each index calls get, compares, and closes the copy in a finally block, so the copy is released whether it matches, doesn't match, or getId throws. I use try/finally with an explicit close() rather than try-with-resources. The get comment promises a close method, but I have not confirmed here that FaceCandidate declares AutoCloseable. The finally form works either way. This probably still has to be checked against FaceCandidate, though the pattern matches how this class itself is built.

For the comparison I use Objects.equals(id, face.getId()) instead of id.equals(...). That way a null argument does not throw a NullPointerException from the list. A null argument matches a candidate whose identifier is null, if the native side ever produces one, and otherwise matches nothing. This needs a new import of java.util.Objects next to the existing java.util imports.

For the fetch by identifier, I considered returning the copy the scan already read, skipping the close for the matching one. That would complicate the finally block with a flag. Instead the fetch calls the index lookup and then get(index) again. It costs one extra native copy on a hit, which is negligible next to a linear scan. It also means the returned candidate follows exactly the same ownership rule as get: a fresh disposable object the caller must close. A miss returns null rather than throwing. That matches the clone method, which already signals "nothing" with null. A miss is an ordinary outcome of a lookup, not an error code from the native side, so an exception would be wrong.

The removal by identifier removes only the first match and reports whether anything was removed. It goes through removeAt, so any native failure still surfaces as the same FaceException removeAt throws today. I name it remove with a String parameter. It doesn't clash with anything on Iterable, and the index-based removeAt keeps its name, so no existing call changes meaning. The constructors, get, getCount, the iterator and every other existing method are untouched. The searchTemplate and matcher callers, which only create a list and pass its handle, are unaffected.

Some examples. Take a list returned by a search holding "alice" then "bob". Today, finding bob means looping over getCount, which returns 2, calling get(0).getId() and get(1).getId(), and leaving two unclosed candidate copies behind. With the change, the index lookup for "bob" returns 1, with both temporary copies closed before it returns. The membership test for "carol" returns false after reading and closing two copies. Removing "alice" returns true and leaves a list whose count is 1 and whose get(0).getId() is "bob". Removing "carol" returns false and leaves the count at 2.

Edge cases: on an empty list the count is 0, the loop never runs, and the lookup returns -1 without any native read. With duplicate identifiers, the first in list order wins, which for search results is the higher-ranked one. That is the sensible answer. None of these operations is atomic with respect to concurrent changes to the native list. That is already true of the iterator, which snapshots the count, so I document nothing stronger. I also update the header comment, which describes element reads and iteration, so it mentions that identifier lookups scan through get and close each copy they read.

A test should build a list with two or three candidates with distinct identifiers. It should check the index of each identifier and -1 for a missing one, membership for present and absent identifiers, and that a fetch returns a candidate with the requested identifier and score, or null for a miss. It should also check that removal drops exactly one candidate, shifts the rest down, and reports false without changing the count when nothing matches. A case with a duplicate identifier should pin that the first position is returned and removed.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native list of face candidates behind an opaque handle, forwarding every operation to a
  * static native function and turning any result other than SUCCESS into a FaceException. Element
- * reads copy into fresh FaceCandidate objects, and iteration walks indices through get.
+ * reads copy into fresh FaceCandidate objects, and iteration walks indices through get. Lookups by
+ * candidate identifier scan the list through get and close each copy they read.
  */
 package eu.id3.face;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  *
@@ -103,6 +105,15 @@
         return face;
     }
 
+    /**
+     * Returns a copy of the first candidate whose identifier equals the given one, or null if none
+     * matches. As with {@link #get(int)}, the caller owns the returned candidate and should close it.
+     */
+    public FaceCandidate find(String id) throws FaceException {
+        int index = indexOf(id);
+        return (index < 0) ? null : get(index);
+    }
+
     public void set(int index, FaceCandidate face) throws FaceException {
         int rc = nSet(handle, index, face.getHandle());
         if (rc != FaceError.SUCCESS.getValue()) {
@@ -119,11 +130,50 @@
         return count[0];
     }
 
+    /**
+     * Returns the position of the first candidate whose identifier equals the given one, or -1 if
+     * no candidate matches. Every candidate read for the comparison is closed before returning.
+     */
+    public int indexOf(String id) throws FaceException {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            FaceCandidate face = get(index);
+            try {
+                if (Objects.equals(id, face.getId())) {
+                    return index;
+                }
+            } finally {
+                face.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a candidate with the given identifier is in the list.
+     */
+    public boolean contains(String id) throws FaceException {
+        return indexOf(id) >= 0;
+    }
+
     public void removeAt(int index) throws FaceException {
         int rc = nRemoveAt(handle, index);
         if (rc != FaceError.SUCCESS.getValue()) {
             throw new FaceException(rc);
         }
+    }
+
+    /**
+     * Removes the first candidate whose identifier equals the given one. Returns true if a
+     * candidate was removed, false if none matched.
+     */
+    public boolean remove(String id) throws FaceException {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public void resize(int size) throws FaceException {
